The exp command lets a sender name any online player, and its tab completion lists every online player's name to anyone. It lists them to senders who lack the permission to name a target, to the console (which the command ignores anyway), and without regard to what has been typed. Players hidden from the sender are offered and can be opened as well. Completion should offer only visible players whose names start with the typed text, and only to a player allowed to target others. Naming a player the sender cannot see should get the same reply as an offline name.

Today the one-argument branch of `onCommand` checks `Permissions.getPlayerCommand(p, "exp")`. It then tests `Bukkit.getPlayerExact(pName) != null` and, on success, looks the same name up again with `Bukkit.getPlayer(pName)` before building the `ExperienceGUI`. Visibility plays no part. If the sender has been hidden from a player with Bukkit's hide mechanism, or the other way round, the sender can still type that player's name and open the screen. Every other part of the server treats that player as absent for this sender.

Tab completion ignores even more. `onTabComplete` adds every name from `Bukkit.getOnlinePlayers()` whenever `args.length == 1`. It never checks who is asking. Someone without `admintools.command.player.exp` gets the list anyway, even though running the command with a name would only earn them NO_PERMISSION. The console gets the list too, although `onCommand` does nothing unless the sender is a `Player`. Hidden players' names appear, and what has been typed so far is never compared with the names.

I want both paths to agree on one notion of a valid target: an online player matched by whole name, ignoring case, whom the sender can see. I'll put that in one small private method that takes the viewer and the name. It does a single `getPlayerExact` lookup and returns null when nothing matches or when `viewer.canSee(target)` is false. `onCommand` then drops the second lookup through `getPlayer` and tests the result for null. The WRONG_PLAYER reply with the `%PLAYER%` placeholder stays as it is, so a hidden player gets exactly the message an offline name gets. The existing comment about whole-name matching stays true and gains a note about visibility.

I could instead make the command check visibility and leave completion alone, or the other way round. Either would leave a mismatch: completion would suggest names the command rejects, or the command would accept names that completion hides. Sharing the method keeps them aligned. I also considered moving the command to prefix matching through `getPlayer`. That would change what a partial name does today, which is WRONG_PLAYER, and nothing here asks for that.

For completion, I'll return the empty list early unless there is exactly one argument and the sender is a `Player`. The pattern-matched `viewer` stays in scope after that early return, so I can pass it straight to `Permissions.getPlayerCommand(viewer, "exp")`, which is the same check the command itself makes. That helper is probably a pure permission test that sends nothing, since the command calls it before deciding which message to send. Then I lower-case the typed text with `Locale.ROOT`, so a Turkish-locale server does not fold "I" strangely. I keep each online player the viewer can see whose lower-cased name starts with that text. Finally I sort case-insensitively, because `getOnlinePlayers` gives no useful order. The sender's own name still appears, since a player can always see themselves, and `/exp <own name>` stays a valid way to open one's own screen.

An example: Steve, stella and Alex are online, and the sender holds the player permission and has typed "st". Today the completer returns all three names, in whatever order the server holds them. Afterwards it returns stella then Steve. The fourth letters 'l' and 'v' decide that order once case is ignored, and Alex is dropped. With an empty first argument every visible name comes back sorted. If Steve is hidden from the sender, `/exp Steve` today opens his screen. Afterwards it sends WRONG_PLAYER with `%PLAYER%` filled as "Steve".

Edge cases: a sender without the player permission now gets no suggestions, although `/exp` with no arguments still works for them under the separate `admintools.command.exp` check. The console gets an empty list, which matches the command doing nothing for it. Two or more arguments still get neither completion nor a reply. Nothing in the shared method depends on the `MainMenuType` or the nulls passed to `ExperienceGUI`, so the screen opens exactly as before for a valid target.

The registration in `Main` keeps working unchanged, because the class name, constructor and both interfaces stay. It still sets separate instances as executor and completer, which is fine since the class holds no state. The only new import is `java.util.Locale`. The file header and the class Javadoc describe whom the command can target, so both need a sentence about visibility and the completion rules so they stay accurate.

A test should pin down several things. Completion returns nothing for the console, for a player lacking the permission, and for any argument count other than one. It filters by prefix ignoring case and sorts case-insensitively. It leaves out a player the viewer cannot see. On the command side, a hidden but online exact name must produce WRONG_PLAYER. A visible name in different case, such as "steve" for Steve, must still open the screen with Steve as the target.

@@ -3,11 +3,15 @@
  * admintools.command.exp. One argument opens it on a named online player under
  * admintools.command.player.exp. Either way the sender is the viewer, the screen is built with
  * MainMenuType.MainMenu and two nulls, and nothing else happens until its buttons are clicked.
+ * A named player the sender cannot see is answered as if offline. Tab completion offers only the
+ * names of players the sender can see that start with what has been typed, and only to a player
+ * holding admintools.command.player.exp.
  */
 package me.solrerex.guiadmintools.cmds;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.solrerex.guiadmintools.GUIHolders.ExperienceGUI;
 import me.solrerex.guiadmintools.Utlis.Configs.Messages;
@@ -23,7 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Opens the experience screen for the sender's own experience, or for a named online player's.
+ * Opens the experience screen for the sender's own experience, or for a named online player's
+ * whom the sender can see.
  * The screen is the main-menu one, so its buttons check the "experience" tool permission.
  */
 public class ExperienceCommand implements CommandExecutor, TabCompleter {
@@ -46,9 +51,9 @@
                 if (Permissions.getPlayerCommand(p, "exp")) {
                     String pName = args[0];
                     // A whole-name match, ignoring case, is needed, so a partial name gets
-                    // WRONG_PLAYER.
-                    if (Bukkit.getPlayerExact(pName) != null) {
-                        Player target = Bukkit.getPlayer(pName);
+                    // WRONG_PLAYER. So does a player the sender cannot see.
+                    Player target = findVisibleTarget(p, pName);
+                    if (target != null) {
                         ExperienceGUI eg = new ExperienceGUI(MainMenuType.MainMenu, p, target, null, null);
                         p.openInventory(eg.getInventory());
                     } else {
@@ -66,13 +71,34 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
         final List<String> completions = new ArrayList<>();
-        // Only the first argument is completed, with every online player's name, the sender's
-        // included.
-        if (args.length == 1) {
-            for (Player p : Bukkit.getOnlinePlayers()) {
+        // Only the first argument is completed, and only for a player allowed to name a target.
+        if (args.length != 1 || !(commandSender instanceof Player viewer)) {
+            return completions;
+        }
+        if (!Permissions.getPlayerCommand(viewer, "exp")) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        // Every online player the sender can see is offered, the sender included, when the
+        // name starts with what has been typed, ignoring case.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (viewer.canSee(p) && p.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
                 completions.add(p.getName());
             }
         }
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
         return completions;
     }
+
+    /**
+     * Looks up an online player by whole name, ignoring case, and returns it only if the viewer
+     * can see that player; otherwise returns null.
+     */
+    private Player findVisibleTarget(Player viewer, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null || !viewer.canSee(target)) {
+            return null;
+        }
+        return target;
+    }
 }
